Social sign-in fails silently. If the Google sign-in comes back with an error, or Facebook reports an error, or the Facebook profile request returns no profile, the parent stays on the login screen with no message and no idea what went wrong. Tapping the Facebook or Google image while offline starts a flow that cannot succeed and also gives no explanation. Email login already reports offline and failure cases. Social login should do the same: show the connection message when offline and a failure message when the provider fails. A deliberate cancel should stay quiet.

Email login and social login report problems very differently here. attemptSignin hides the keyboard and then checks util.isConnectingToInternet, and shows internet_con_toast_msg on layoutMain when offline. Failed logins end in a snack through displayErrorMsg. The two social paths do neither. The gmail_login_img case sends a tracking event and calls signIn straight away. The facebook_login_img case sends its event and calls loginButton.callOnClick. No connectivity check is made in either case.

When those flows fail, nothing reaches the user. In onActivityResult the ApiException from task.getResult is only logged, and the comment above it says so: the user sees nothing. In the Facebook callback, onError has an empty body. The comment above onCancel says cancel and error are both ignored. Inside onSuccess, the Graph /me callback returns early when object is null, also without a message. A parent whose Google or Facebook login breaks just stays on the screen and usually taps again, with the same result.

The fix belongs in those places. A provider error, or a missing Facebook profile, should produce a snack through the existing displayErrorMsg, so it looks like every other login failure on this screen. For the text I use R.string.auth_fail. It is the string firebaseAuthWithGoogle already shows when a Google-backed Firebase sign-in fails, so it fits a social sign-in that did not complete. The email-specific texts such as login_passsword_error would point the user at a password they never typed.

Cancels are a separate case. A parent who backs out of the Google account picker or the Facebook dialog made a choice, and a red error snack would be wrong. Facebook already separates the two callbacks, so onCancel stays empty and only onError reports. For Google, both outcomes arrive as an ApiException. I compare e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and report only the other codes. That needs one new import from the signin package the file already uses. The existing Log.w stays, and I add a matching Log.w in Facebook's onError so both providers leave the same trace. The comments that claim these cases are silent become false and get rewritten.

For the offline case, I could add a second copy of the check attemptSignin performs. Repeating it in both social cases would duplicate the snack call, so I add a small private helper next to onClick. It returns true when online and otherwise shows internet_con_toast_msg on layoutMain, the same call attemptSignin makes. Both social cases call it after their tracking event and break if it returns false. The tracking call stays first, so the click is still counted as before. Only the start of the login is skipped.

Two examples. Offline, tapping the Google image currently sends GOOGLEPLUS_CLICK and launches the sign-in intent, which probably ends in an ApiException that is only logged. With the change, the event is still sent, no intent starts, and the internet message appears. Online, if Google returns a non-cancel failure, the present code logs "Google sign in failed" and stops. The new code logs the same line and also shows auth_fail. A Google cancel gives no snack in either version.

A few edge cases. If data is null in onActivityResult, the Google task probably fails with a non-cancel status, so it is reported, which is reasonable. The Graph callback and the Facebook callbacks are probably delivered on the main thread, because the request is started from onSuccess on the UI thread, so showing a snack from them is safe. Successful paths are unchanged: LoginViaExternal still gets the Graph JSON or the Google account, with the same LoginType tags. The email path, onTaskComplete and the status-code handling are not touched.

Tests should check four things. Offline taps on either social image show the connection message and start no login. An ApiException with SIGN_IN_CANCELLED shows nothing, while any other status shows auth_fail. Facebook onError shows auth_fail and onCancel shows nothing. A null Graph object shows auth_fail and does not call LoginViaExternal.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -169,9 +170,10 @@
                                     JSONObject object,
                                     GraphResponse response) {
 
-                                // A null object means the Graph request produced no profile, and
-                                // the login stops here without any message.
+                                // A null object means the Graph request produced no profile, so
+                                // the login stops here and the failure is reported.
                                 if (object == null) {
+                                    displayErrorMsg(getStr(R.string.auth_fail));
                                     return;
                                 }
                                 new LoginViaExternal(LoginActivity.this, true, LoginType.Facebook).execute(object);
@@ -188,14 +190,17 @@
                 request.executeAsync();
             }
 
-            // Cancel and error are both ignored, so the user stays on the screen with no feedback.
+            // A cancel is the user's own choice, so the screen stays as it is without a message.
             @Override
             public void onCancel() {
 
             }
 
+            // An error means the login could not finish, so the user is told it failed.
             @Override
             public void onError(FacebookException exception) {
+                Log.w(TAG, "Facebook login failed", exception);
+                displayErrorMsg(getStr(R.string.auth_fail));
             }
         });
     }
@@ -320,7 +325,7 @@
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             // Google path: getResult throws ApiException when the user cancels or sign-in fails.
-            // That case is only logged, so the user sees nothing.
+            // A cancel is left silent; any other failure is logged and reported to the user.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -330,6 +335,9 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    displayErrorMsg(getStr(R.string.auth_fail));
+                }
             }
         } else {
             // Every other request code goes to Facebook's callbackManager, which is how the
@@ -527,16 +535,34 @@
             // The Google image starts the Google sign-in intent after logging a tracking event.
             case R.id.gmail_login_img:
                 Util.sendGoogleEventTracking(context, "LOGIN_SCREEN", "GOOGLEPLUS_CLICK");
+                if (!isOnlineForSocialLogin()) {
+                    break;
+                }
                 signIn();
 
                 break;
             case R.id.facebook_login_img:
                 Util.sendGoogleEventTracking(context, "LOGIN_SCREEN", "FACEBOOK_CLICK");
+                if (!isOnlineForSocialLogin()) {
+                    break;
+                }
                 // The Facebook image triggers the layout's LoginButton click, which starts the
                 // Facebook login whose callback setUpFBConfig registered.
                 loginButton.callOnClick();
                 break;
         }
+    }
+
+    /**
+     * Social logins cannot succeed offline, so they show the same connection error as the email
+     * sign-in instead of starting a flow that would fail silently.
+     */
+    private boolean isOnlineForSocialLogin() {
+        if (util.isConnectingToInternet()) {
+            return true;
+        }
+        util.showSnackBottomError(layoutMain, getString(R.string.internet_con_toast_msg), 0);
+        return false;
     }
 
     /**
